The Moz hint can only vouch for page authority at URL level. A visualisation scale built on any other Moz metric has no hint that checks and names its own metric. Let a scale ask for the metric and level it needs, keeping today's page authority hint.

mozPlaceholder decides whether Moz data is available by looking for one fixed metric: Moz must be enabled and some configured item must share its API name with MozMetricsItem.PAGE_AUTHORITY. The message arguments are fixed too, to that metric's user-facing name and RequestLevel.URL. The rule itself is general, but the metric is baked into both the check and the text, so a scale on another metric would get an answer about the wrong setting.

I move the rule into mozMetricPlaceholder, which takes the metric and the request level, and leave mozPlaceholder as a one-line call passing page authority and URL. Scales refer to these hints as method references such as PlaceholderText::gscPlaceholder, so mozPlaceholder has to keep its name and single parameter. I choose a separate name over an overload because a second method called mozPlaceholder would make such a reference inexact, which can upset type inference where it is passed. Copying the method per metric would repeat the same condition each time.

Take a session with Moz enabled and only some other metric, M, configured. Today the only Moz hint available returns the page authority message, although M is there. With the change, asking for M at its level gives an empty string, while mozPlaceholder still returns the page authority message. With Moz disabled, asking for M gives the same translated message with M's name and the requested level filled in.

The level only feeds the wording; the check still compares API names alone. A caller passing a level that does not belong to its metric would get a misleading hint but no different outcome, so I state that in the method's comment. The existing message key already receives a name and a level, so no new text is needed. A test should pin down Moz disabled, Moz enabled without the requested metric, Moz enabled with it, and mozPlaceholder agreeing with the page authority and URL call in each case.

@@ -82,19 +82,28 @@
   }
 
   static String mozPlaceholder(CrawlSessionResults resultsManager) {
+    return mozMetricPlaceholder(resultsManager, MozMetricsItem.PAGE_AUTHORITY, RequestLevel.URL);
+  }
+
+  /**
+   * Hint for a scale that draws on the given Moz metric. The level is only named in the hint; it
+   * plays no part in the check.
+   */
+  static String mozMetricPlaceholder(
+      CrawlSessionResults resultsManager, MozMetricsItem metric, RequestLevel level) {
     SpiderMozConfig mc = resultsManager.getSpiderConfig().getMozConfig();
-    // Same rule as Ahrefs: Moz must be enabled and a configured metric must match page authority
-    // by API name.
-    boolean enabledAuthorityMetric =
+    // Same rule as Ahrefs: Moz must be enabled and a configured metric must match the requested
+    // one by API name.
+    boolean enabledMetric =
         mc.isEnabled()
             && mc.getMetrics().stream()
                 .anyMatch(
-                    item -> item.getApiName().equals(MozMetricsItem.PAGE_AUTHORITY.getApiName()));
-    if (!enabledAuthorityMetric) {
+                    item -> item.getApiName().equals(metric.getApiName()));
+    if (!enabledMetric) {
       return Messages.translate(
           "visualisations.scale.placeholder.moz",
-          MozMetricsItem.PAGE_AUTHORITY.getUserFacingName(),
-          RequestLevel.URL.getDisplayName());
+          metric.getUserFacingName(),
+          level.getDisplayName());
     }
     return "";
   }
